The finished-game tests check that the box score and play-by-play files get written, but nothing shows what happens when the user saves the stats and answers No to saving those files. Cover that combination: the game must still count, with its score, win and loss and player stats recorded, and no such files may appear in the library folder. Otherwise either half could break unnoticed.

The existing file checks for a game made official are all about presence. They list the library folder and use anyMatch to require names starting with 1_4-5-2010-BOX- and 1_4-5-2010-PAC-. That proves the reports are written, but not that writing them depends on the user's answer. The question "Save Boxscore and Play-by-Play?" is separate from "Save Game Stats?", so a user can reasonably want the result without the files, and that combination deserves its own case.

Take a folder that holds 1_4-5-2010-BOX-x.html although the user said No. The present check for an HTML box score is satisfied by such a name, since it only looks for a match. With the new case the same name contains -BOX-, the match is true, and assertFalse fails with the folder listing as its message. In the other direction, suppose the game ends 3 to 5 and a No on the reports wrongly abandons the whole save. The new case then expects Played to be 1, the stored scores to be 3 and 5, and the runs in GameBatStats to add up to 8, so it fails at once.

I make this a separate test with its own library, GamePanelTest3, instead of extending the case that expects the files. One finished game gets one answer per question, so a single run cannot cover both outcomes, and sharing a folder would let files from one case disturb the other. It costs another full game between computer managers, which I accept because the answer only matters after a real ending. The No is given by setting NO_OPTION on the dialog's JOptionPane. That relies on the question being an ordinary option pane, which is probably so but still has to be checked by running the test.

The winner is not known in advance, so I do not tie the result to a team. I read both scores from the scoreboard before clicking Exit and compare them with the schedule row. For the standings I require one win and one loss in total, and the same for the pitchers. I sum wins and losses in separate queries, because adding the two columns inside one SUM would drop a row in which either is null. I also expect exactly one message, probably the notice that the stats were recorded; a second one would point to an error on the way out.

For the files I look for -BOX- and -PAC- anywhere in the name instead of the full dated prefix. An unwanted report is wrong whatever date or schedule number it carries, so the looser pattern makes the absence check stricter. I do not demand an exact number of files, since the database may keep side files of its own after a save and that is not the point here. The only other thing needed is the static import of assertFalse.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.Main;
@@ -133,6 +134,35 @@
         }
     }
 
+    /** The box scores are a question of their own: a "No" to them still counts the game. */
+    @Test
+    void aGameMadeOfficialWithoutBoxScoresCountsButWritesNoFiles() throws Exception {
+        library("GamePanelTest3");
+        try (Dialogs dialogs = new Dialogs()) {
+            dialogs.answer("Are You Sure?", Dialogs.option(null))
+                    .answer("Save Game Stats?", Dialogs.option(null))
+                    .answer("Save Boxscore and Play-by-Play?", dialog -> Dialogs.find(dialog,
+                            JOptionPane.class, null).setValue(JOptionPane.NO_OPTION));
+            final PlayPanel play = playToTheEnd();
+            final int visitorRuns = play.game.getScoreboard().getRuns(0);
+            final int homeRuns = play.game.getScoreboard().getRuns(1);
+            onEdt(() -> Dialogs.click(play, "Exit"));
+
+            assertEquals(1, dialogs.messages().size(), dialogs.messages().toString());
+            assertEquals(1, query("SELECT Played FROM Schedule WHERE ScheduleID = 1"));
+            assertEquals(visitorRuns, query("SELECT AwayTeamScore FROM Schedule WHERE ScheduleID = 1"));
+            assertEquals(homeRuns, query("SELECT HomeTeamScore FROM Schedule WHERE ScheduleID = 1"));
+            assertEquals(1, query("SELECT SUM(Wins) FROM Team"));
+            assertEquals(1, query("SELECT SUM(Losses) FROM Team"));
+            assertEquals(visitorRuns + homeRuns, query("SELECT SUM(R) FROM GameBatStats"));
+            assertEquals(1, query("SELECT SUM(W) FROM GamePitStats"));
+            assertEquals(1, query("SELECT SUM(L) FROM GamePitStats"));
+
+            final List<String> files = Arrays.asList(new File("Libraries/GamePanelTest3").list());
+            assertFalse(files.stream().anyMatch(f -> f.contains("-BOX-") || f.contains("-PAC-")), files.toString());
+        }
+    }
+
     @Test
     void aGameNotMadeOfficialDoesNotCount() throws Exception {
         library("GamePanelTest2");
